A stream ban reaches the app differently depending on which event carries it. A ban_stream event without a usable reason marks the shared RoomInfo as banned but tells nobody. A room_setting that reports a ban notifies the listeners but leaves RoomInfo unmarked, and if it has no ban_reason the whole setting event is lost. The player and the room state can therefore disagree about whether the stream is banned. Either event should mark RoomInfo and notify both listeners whenever it reports a ban, with an empty string when no reason can be read.

There are two ways for a ban to arrive here, and each one does half of the job in some cases. The ban_stream handler calls setIsBan(1) on the RoomInfo from DWLive.getInstance() and only afterwards parses the payload. The room_setting handler reads is_ban and ban_reason and, when isBan is true, calls onBanStream and onBanStateChanged(true), but its own comment says that it does not touch the ban flag on RoomInfo. So the recorded state and the notified state can drift apart in either direction.

The ban_stream side goes wrong because the flag is set inside the same try block as the parsing. The reason is fetched with getString("reason"), which throws a JSONException when the key is absent. The catch logs it, and the mainHandler.post that should carry the news never happens. By then the RoomInfo already says banned. A payload that is not JSON at all ends the same way, and a null first argument is worse, since toString on it throws something this catch does not cover.

The room_setting side has the opposite defect and an additional one. When is_ban is true, ban_reason is also read with getString, so a missing reason aborts the parse and the entire setting event is dropped, including everything in it that has nothing to do with the ban. When the reason is present, the listeners hear about the ban, yet any code that consults RoomInfo still finds whatever value was there before.

Take a ban_stream event with the payload {}. Under the present lines setIsBan(1) runs, getString("reason") throws, the error is logged, and neither onBanStream nor onBanStateChanged is called. Under the new lines setIsBan(1) still runs first, the reason is read as "", and the main thread then gets onBanStream("") followed by onBanStateChanged(true).

Take a room_setting event with {"is_ban":true}. Today getString("ban_reason") throws, the handler returns, and nothing is delivered or recorded. With the new lines isBan is true and banReason is "", the RoomInfo is marked with 1, and the posted Runnable delivers the setting and layout callbacks and then the ban with an empty reason. If the payload also carries "ban_reason":"x", the listeners get "x" as they do now, and the only difference is that RoomInfo is marked as well.

I want the rule for a ban written down once, so I split it into two small private steps. setRoomBanned looks up the RoomInfo, tolerates its absence as the present code does, and writes 1 or 0. notifyBanned makes the two callbacks in the order both handlers already use, the listener first and the stream control second. The unban_stream handler uses the first step with false, so the lookup and the meaning of the numbers sit in a single place; its callbacks stay as they are.

I considered one helper that both records and posts, because ban_stream would become a single call. It does not suit room_setting, which delivers the settings, the layout, the speak setting and the ban together from one Runnable. A second post would let other main-thread work slip in between the setting and its ban. Keeping the notification as a plain method that is called from inside whichever Runnable is already there preserves that grouping and the documented order.

For the reason I choose an empty string over null. The room_setting branch already assigns "" to banReason when there is no ban, so it is the established value for having no reason in this code. An app that puts the text straight into a view or checks its length is also probably safer with an empty string than with a null it has never been handed on this path before. A made-up default sentence would be wrong, since the wording and language belong to the app.

In ban_stream I move the parsing into readBanReason, which returns optString("reason") and falls back to "" on any exception, after logging it with the same message format as today. The broad catch is deliberate: the arrival of the event is the announcement, and the payload merely decorates it. A null argument, an empty argument list or broken text must not stop the app from learning that the stream is banned. An absent reason in well-formed JSON no longer logs an error, which seems right, because it is now an accepted case.

For room_setting the tolerance is narrower. Only the missing ban_reason stops being fatal; a payload that cannot be parsed still leads to the early return, because there the content is the message and there is nothing to deliver without it. An is_ban value that getBoolean rejects is still an error as well, since guessing at a ban from a malformed value would be a different decision from tolerating a missing explanation.

The moment at which RoomInfo is marked matters. I do it after the parse has succeeded and before the post, on the emitter's thread, which matches what ban_stream and unban_stream do. Marking it where is_ban is read would reintroduce the very defect I am removing: a later field could fail, the handler would return, and the flag would remain set with no callback sent. After the try, either everything about the ban happens or none of it does.

There is a tempting extension that I leave out. A room_setting with is_ban false could clear the flag, which would help after a missed unban_stream. But this handler sends no unban callback, so clearing the flag silently would again make RoomInfo and the listeners disagree. Doing it properly means sending onUnbanStream and onBanStateChanged(false) on a transition, and that needs knowledge of the previous state. A missing or false is_ban therefore leaves the flag alone, and I say so in the comment at that point.

No signature changes, so SocketEmitter keeps registering all three handlers exactly as it does now, with statusListener and liveListener. What it will notice is an onBanStream call with an empty reason in cases that used to be silent. Whether every app implementation copes with an empty text still has to be checked, though a server that sends an empty reason already produces the same call today. The comments that describe the old behaviour, at the top of the file and beside the ban code, need to be brought into line.

Tests should capture the callbacks registered on a fake emitter and drain the main looper. For ban_stream I would pin down a payload with a reason, {} and a null argument, expecting the flag to be 1 and the two callbacks in order each time. For room_setting I would cover a ban with a reason, a ban without one, and is_ban false, where neither the flag nor the ban callbacks move. One more case is worth having: a setting that reports a ban but fails on another field must leave RoomInfo untouched.

@@ -4,8 +4,9 @@
  * StreamControl or RoomSettingCallback. Most DWLiveListener and StreamControl calls are posted
  * through the shared mainHandler so they run on the main thread. The draw, animation_change and
  * page_change handlers call TemplateListener directly on the thread the emitter fires on. The
- * ban_stream and unban_stream handlers also change the ban flag on the RoomInfo held by the DWLive
- * singleton before they notify anyone. The two request methods emit room_user_count and
+ * ban_stream and unban_stream handlers, and room_setting when it reports a ban, also change the ban
+ * flag on the RoomInfo held by the DWLive singleton before they notify anyone about it. The two
+ * request methods emit room_user_count and
  * room_teachers, which are the same event names that the user count and teacher handlers subscribe
  * to.
  */
@@ -478,11 +479,7 @@
                 new SocketCallback() {
                     @Override
                     public void call(final Object... arg0) {
-                        RoomInfo roomInfo = DWLive.getInstance()
-                                .getRoomInfo();
-                        if (roomInfo != null) {
-                            roomInfo.setIsBan(0);
-                        }
+                        setRoomBanned(false);
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -621,10 +618,10 @@
                             }
                             if (jsonObject.has("is_ban")) {
                                 isBan = jsonObject.getBoolean("is_ban");
-                                // "ban_reason" is read only when is_ban is true. If is_ban is true
-                                // but no reason is given, getString throws and the whole setting
-                                // event is dropped.
-                                banReason = isBan ? jsonObject.getString("ban_reason") : "";
+                                // "ban_reason" is read only when is_ban is true. A ban without a
+                                // reason is still a ban, so the reason falls back to "" and the
+                                // rest of the setting is delivered as usual.
+                                banReason = isBan ? jsonObject.optString("ban_reason") : "";
                             } else {
                                 isBan = false;
                                 banReason = "";
@@ -677,8 +674,15 @@
                             return;
                         }
                         // Callbacks run in a fixed order: room settings, then the video/doc
-                        // layout, then the speak setting if present, then the ban. This handler
-                        // does not touch the ban flag on RoomInfo.
+                        // layout, then the speak setting if present, then the ban.
+                        //
+                        // A reported ban is recorded on RoomInfo only now, when the whole payload
+                        // has been parsed, so the flag is never set without the callbacks. A
+                        // missing or false is_ban leaves the flag alone, because no unban callback
+                        // is sent from here either.
+                        if (isBan) {
+                            setRoomBanned(true);
+                        }
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -691,8 +695,7 @@
                                     callBack.onSpeakSetting(allowSpeak, thirdPartySpeakType);
                                 }
                                 if (isBan) {
-                                    listener.onBanStream(banReason);
-                                    streamControl.onBanStateChanged(true);
+                                    notifyBanned(streamControl, listener, banReason);
                                 }
                             }
                         });
@@ -709,8 +712,43 @@
     }
 
     /**
-     * On ban_stream, marks the shared RoomInfo as banned, then parses the reason and posts
-     * onBanStream followed by onBanStateChanged(true).
+     * Records the ban state on the RoomInfo held by the DWLive singleton: 1 for banned, 0 for not
+     * banned. Does nothing while there is no RoomInfo. Handlers call this before they post their
+     * callbacks, so code reading RoomInfo from a callback sees the new state.
+     */
+    private void setRoomBanned(boolean banned) {
+        RoomInfo roomInfo = DWLive.getInstance().getRoomInfo();
+        if (roomInfo != null) {
+            roomInfo.setIsBan(banned ? 1 : 0);
+        }
+    }
+
+    /**
+     * Tells both parties about a ban, the listener first and the stream control second. It does
+     * not post by itself, so it must be called from a Runnable on the main thread.
+     */
+    private void notifyBanned(StreamControl streamControl, DWLiveListener listener, String reason) {
+        listener.onBanStream(reason);
+        streamControl.onBanStateChanged(true);
+    }
+
+    /**
+     * Reads "reason" from a ban_stream payload. Returns "" when the key is missing or when the
+     * payload cannot be read at all; only the latter is logged.
+     */
+    private String readBanReason(Object... args) {
+        try {
+            return new JSONObject(args[0].toString()).optString("reason");
+        } catch (Exception e) {
+            ELog.e(TAG,
+                    String.format("onBanStreamListener:%s", e.toString()));
+            return "";
+        }
+    }
+
+    /**
+     * On ban_stream, marks the shared RoomInfo as banned, then posts onBanStream followed by
+     * onBanStateChanged(true). The reason is "" when the payload does not supply one.
      */
     public void registerBanStreamListener(final StreamControl streamControl,
                                           final DWLiveListener listener, SocketEmitter emitter) {
@@ -721,31 +759,16 @@
                 new SocketCallback() {
                     @Override
                     public void call(final Object... arg0) {
-                        try {
-                            RoomInfo roomInfo = DWLive.getInstance()
-                                    .getRoomInfo();
-                            // The flag is set before the JSON is parsed. A payload without
-                            // "reason" therefore leaves RoomInfo marked banned while no callback
-                            // is sent.
-                            if (roomInfo != null) {
-                                roomInfo.setIsBan(1);
-                            }
-
-                            JSONObject jsonObject = new JSONObject(
-                                    arg0[0].toString());
-                            final String reason = jsonObject
-                                    .getString("reason");
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onBanStream(reason);
-                                    streamControl.onBanStateChanged(true);
-                                }
-                            });
-                        } catch (JSONException e) {
-                            ELog.e(TAG,
-                                    String.format("onBanStreamListener:%s", e.toString()));
-                        }
+                        // The event itself announces the ban and the payload only explains it, so
+                        // an unreadable payload never holds back the callbacks.
+                        setRoomBanned(true);
+                        final String reason = readBanReason(arg0);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyBanned(streamControl, listener, reason);
+                            }
+                        });
                     }
                 });
     }
